The path parser is deliberately lenient, and it offers no way to find out that the input was bad. It ignores stray characters between commands and skips numbers that come before the first command letter. It drops an incomplete trailing group of arguments and treats any nonzero arc flag as true. A broken path therefore quietly becomes a different shape.

Callers that load untrusted or hand-edited path data need a strict alternative, public as `parseStrict(PathParser, String)`. It should fail with an IllegalArgumentException that names the position of the problem. The existing `parse` must keep its current forgiving behaviour and results.

Today `parse` trims the string and then looks for a command letter. The inner `while (true)` loop walks forward one character at a time until `(lower - 122) * (lower - 97) <= 0 && lower != 101` holds, which means an ASCII letter other than 'e'. Every character it passes over is thrown away without comment. For a letter other than z or Z, the code then scans numbers with `IconsKt.scanFloat` into `p.values` until a NaN comes back or the end is reached. After that the big `switch` turns `values[0..nr)` into segments in fixed-size groups.

Every malformed case ends up in one of three silent paths. First, a path like "0 0 L 1 1" has its leading numbers skipped by the letter-finding loop. The same happens to anything after a Z that is not whitespace, and to a stray 'e'. Second, each switch case uses `limit = nr - k` and only walks whole groups, so "L 1 2 3" produces a single LineSegment(1, 2) and the 3 disappears. Third, the arc cases build the flags with `Float.compare(values[i + 3], 0.0f) != 0`. Because flags are scanned one character wide, a '2' or '9' in a flag position becomes `true` rather than an error. The only input that throws today is an unknown command letter, which reaches the `default` branch.

That leniency is reasonable for rendering, and existing callers rely on it, so it has to stay exactly as it is. What is missing is a way to validate. I want a public `parseStrict(PathParser, String)` with the same result type and the same scanning. It should throw `IllegalArgumentException`, naming the character index, whenever `parse` would have discarded or reinterpreted something.

I considered a boolean field on the instance, next to `mode`. That is the wrong granularity. `BRADFORD` is a shared instance, strictness belongs to a call and not to a buffer, and a field would make the two-argument `parse` behave differently depending on who built the object. Adding a public boolean parameter to `parse` would also work, but it adds a flag argument that callers have to read about. Two named entry points are clearer.

So the body of `parse` moves into a private overload `parse(PathParser p, String path, boolean strict)`. The public `parse(p, path)` becomes a one-line call with `false`, and `parseStrict` passes `true`. The scanning loop, buffer growth and segment construction stay shared, so the two modes cannot drift apart in what they accept as a number.

The first strict check goes in the letter-finding loop. It runs after the letter test has failed and before the `srcPos >= last` test. In strict mode any character above 32, meaning anything that is not whitespace by the same `Intrinsics.compare(..., 32)` rule the trimming uses, raises "Unexpected character '<c>' at index <i>", where the index is `lastCmd`. This one check covers several cases. It catches a path that starts with a number, because trimming leaves the first real character at `lastCmd`. It catches a stray 'e', digits or a comma after a Z (the Z branch sets `srcPos` to just past the letter without skipping anything), and trailing junk at the end of the string. It probably also catches junk such as '#' that stops an argument list, since `scanFloat` returning NaN there most likely leaves `srcPos` at that character. That still has to be checked against how `scanFloat` reports failure. Whitespace stays legal, so "M 0 0 Z M 1 1" passes.

The second check runs right after the `do … while` argument loop, still inside the `lower != 122` block. That matters: for close commands `nr` is not reset and still holds the previous command's count, so it must not be judged there. A new private helper `checkArguments(p.values, nr, mver, lastCmd)` looks up the group size from another helper, `argumentCount`. That helper maps the lowercased letter to 7 for a, 6 for c, 4 for q and s, 2 for l, m and t, 1 for h and v, 0 for z, and -1 for anything else. When the count is not positive, the helper returns. That leaves unknown letters to the existing `default` branch, so their message "Unknown command for: " stays the same in both modes.

Otherwise, if `nr == 0` or `nr % count != 0`, the helper throws "Expected a multiple of <count> numbers for: <cmd> at index <i>, got <nr>". For arcs (count 7) it then checks that each `values[i + 3]` and `values[i + 4]` is exactly 0 or 1, and throws "Arc flag must be 0 or 1 ..." otherwise. I read from `p.values` and not from a reference taken earlier, because growth swaps the array.

Here is one example. For "L 1 2 3" the trimmed string has 'L' at index 0 and the scan yields `nr = 3`. `parse` keeps returning one LineSegment(1.0, 2.0), because `limit = 1` admits only `i = 0`. `parseStrict` throws "Expected a multiple of 2 numbers for: L at index 0, got 3".

A second example is "M0 0 A5 5 0 2 0 10 10". The 'A' sits at index 5. The flag slots are scanned one character each, so values become 5, 5, 0, 2, 0, 10, 10 with `nr = 7`. `parse` builds an ArcToSegment whose first flag is `true` because 2 is nonzero. `parseStrict` throws "Arc flag must be 0 or 1 for: A at index 5, got 2.0".

An M with no numbers, as in "M", currently adds nothing because `limit >= 0` fails. Under strict parsing it throws because `nr == 0`. That is intended, since SVG requires at least one coordinate pair.

Some comments become false once strict mode exists, so I mend them. The class header now mentions both modes. The switch comment about dropping an incomplete trailing group, the arc-flag comment and the M comment each note that strict parsing has already rejected those inputs before the switch runs. The new Javadoc on `parse` states the tolerance explicitly so the contrast is documented.

Some edge cases need care. A flag value of -0.0 compares equal to 0.0 with `!=`, so it passes, which is harmless; a lone '-' in a flag slot probably scans as NaN anyway. A comma right after the last number of a command is still consumed by the separator loop, so "M0 0, L1 1" is accepted in both modes. I leave that alone because the argument loop is shared, and tightening it would change the separator rules rather than just reporting discards. The growth path is untouched, so a strict parse of a long command grows the buffer just as before. The concurrency caveat in the existing Javadoc still applies to both methods.

Tests should pin down several things. Lenient `parse` must give identical segment lists for the examples above. `parseStrict` must accept well-formed paths of every command letter in both cases, including implicit M→L pairs and repeated groups. It must throw with the documented index for a leading number, junk after Z, a stray 'e', an incomplete group, an empty argument list, and arc flags of 2. An unknown letter such as 'b' must still produce "Unknown command for: b" from both methods.

@@ -2,8 +2,10 @@
  * Turns an SVG-style path data string into a list of segment objects, using an instance's float
  * array as a growable scratch buffer for numbers. parse trims the string, then repeatedly finds a
  * command letter and scans the numbers after it with IconsKt.scanFloat. It then turns the
- * collected values into segments for that command. The class also exposes a fixed nine-value
- * instance, BRADFORD, whose toString reports that name.
+ * collected values into segments for that command. parse tolerates malformed data by skipping or
+ * dropping what it cannot use, while parseStrict runs the same scan and rejects such data with an
+ * IllegalArgumentException. The class also exposes a fixed nine-value instance, BRADFORD, whose
+ * toString reports that name.
  */
 package unnamed;
 
@@ -52,9 +54,26 @@
     /**
      * Returns segments in source order. After each command only values[0..nr) is meaningful, and
      * the buffer is reused across commands and calls, so two concurrent calls on one instance
-     * would overwrite each other's numbers.
+     * would overwrite each other's numbers. Malformed input is tolerated: stray characters between
+     * commands are skipped, an incomplete trailing group of numbers is dropped and any nonzero arc
+     * flag counts as true.
      */
     public static ArrayList parse(PathParser p, String path) {
+        return parse(p, path, false);
+    }
+
+    /**
+     * Parses like parse, but throws IllegalArgumentException, naming the offending index, when
+     * anything but whitespace stands where a command letter is expected (including before the
+     * first command), when a command that takes arguments has none or a count that is not a whole
+     * number of groups, or when an arc flag is neither 0 nor 1. Unknown command letters fail in
+     * both modes with the same message.
+     */
+    public static ArrayList parseStrict(PathParser p, String path) {
+        return parse(p, path, true);
+    }
+
+    private static ArrayList parse(PathParser p, String path, boolean strict) {
         ArrayList nodes = new ArrayList<>();
         int last = path.length();
         int lastCmd;
@@ -77,6 +96,11 @@
                 if ((lower - 122) * (lower - 97) <= 0 && lower != 101) {
                     break;
                 }
+                // Strict parsing allows only whitespace where a command letter is expected, so
+                // leading numbers, stray 'e's and other stray characters are rejected.
+                if (strict && Intrinsics.compare(mver, 32) > 0) {
+                    throw new IllegalArgumentException("Unexpected character '" + mver + "' at index " + lastCmd);
+                }
                 // Reaching the end without a letter yields '\0', and the outer loop then just
                 // advances to srcPos and ends.
                 if (srcPos >= last) {
@@ -123,6 +147,9 @@
                         // Whitespace and commas both separate numbers.
                         for (; srcPos < last && (Intrinsics.compare(path.charAt(srcPos), 32) <= 0 || path.charAt(srcPos) == ','); srcPos++) {}
                     } while (srcPos < last && !Float.isNaN(v));
+                    if (strict) {
+                        checkArguments(p.values, nr, mver, lastCmd);
+                    }
                 }
                 float[] values = p.values;
                 // Starts at 2 because, for M and m, the first pair becomes the move and every
@@ -130,13 +157,15 @@
                 int idx2 = 2;
                 // Upper-case letters build absolute segments and lower-case letters build relative
                 // ones. Each case consumes whole groups of its argument count and drops an
-                // incomplete trailing group. Example: 'L' with nr = 5 gives limit 3, so the pairs
-                // at 0 and 2 are used and the fifth number is ignored.
+                // incomplete trailing group, which strict parsing has already rejected. Example:
+                // 'L' with nr = 5 gives limit 3, so the pairs at 0 and 2 are used and the fifth
+                // number is ignored.
                 switch (mver) {
                     case 'A': {
                         int limit = nr - 7;
                         for (int i = 0; i <= limit; i += 7) {
-                            // The flags at offsets 3 and 4 are true for any nonzero value.
+                            // The flags at offsets 3 and 4 are true for any nonzero value; strict
+                            // parsing only lets 0 and 1 through.
                             nodes.add(new ArcToSegment(values[i], values[i + 1], values[i + 2], Float.compare(values[i + 3], 0.0f) != 0,
                                     Float.compare(values[i + 4], 0.0f) != 0, values[i + 5], values[i + 6]));
                         }
@@ -165,8 +194,9 @@
                     }
                     case 'M': {
                         int limit = nr - 2;
-                        // An M with fewer than two numbers adds nothing. For example, "M 0 0 10
-                        // 10" yields a move to (0,0) and then a line to (10,10).
+                        // An M with fewer than two numbers adds nothing; strict parsing has
+                        // already thrown for it. For example, "M 0 0 10 10" yields a move to
+                        // (0,0) and then a line to (10,10).
                         if (limit >= 0) {
                             nodes.add(new MoveSegment(values[0], values[1]));
                             for (; idx2 <= limit; idx2 += 2) {
@@ -289,6 +319,58 @@
             }
         }
         return nodes;
+    }
+
+    /**
+     * Strict-mode check of the numbers read for one command; cmd is the command letter and at its
+     * index in the path, both used only in the message.
+     */
+    private static void checkArguments(float[] values, int nr, char cmd, int at) {
+        int count = argumentCount(cmd);
+        // Letters outside the command set are left to the switch in parse, which rejects them in
+        // both modes.
+        if (count <= 0) {
+            return;
+        }
+        if (nr == 0 || nr % count != 0) {
+            throw new IllegalArgumentException("Expected a multiple of " + count + " numbers for: " + cmd + " at index " + at + ", got " + nr);
+        }
+        if (count == 7) {
+            for (int i = 0; i < nr; i += 7) {
+                for (int f = i + 3; f <= i + 4; f++) {
+                    if (values[f] != 0.0f && values[f] != 1.0f) {
+                        throw new IllegalArgumentException("Arc flag must be 0 or 1 for: " + cmd + " at index " + at + ", got " + values[f]);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Numbers per segment for a command letter of either case: 0 for close commands and -1 for
+     * letters outside the command set.
+     */
+    private static int argumentCount(char cmd) {
+        switch (cmd | 0x20) {
+            case 'a':
+                return 7;
+            case 'c':
+                return 6;
+            case 'q':
+            case 's':
+                return 4;
+            case 'l':
+            case 'm':
+            case 't':
+                return 2;
+            case 'h':
+            case 'v':
+                return 1;
+            case 'z':
+                return 0;
+            default:
+                return -1;
+        }
     }
 
     @Override
